When a preview is set to start muted, it can still let out a moment of sound. Playback is started first, and the player is silenced only after the duration and size have been read and published. A muted preview should be silent from the moment it starts, because a burst of audio is exactly what the setting is meant to prevent. A player that becomes available only once playback starts must still end up muted, as it does today. Previews not set to start muted should behave as now, and the published duration and size must not change.

The problem is one of order. In the present code a view that is not playing gets `play()` and a posted `SeekRunnable` near the top of the work. The check of `muteOnStart` comes much later, after the progress duration has been set and the size pair has been stored on the view model. The request for silence is honoured, but as the last step instead of the first, so the player has already been told to run while its sound is still on.

For someone looking at the preview this is a flaw in the interface, not an internal detail. A muted start is typically wanted where unexpected sound is unwelcome. The gap is probably short, since everything runs in a single call, but setting the size may wake observers that do their own work before the mute is reached. How much is heard depends on the device and the player, and I would rather not depend on that.

The fix I want is to apply the mute before the start step. The condition itself is right and I keep it: `Intrinsics.areEqual` against `Boolean.TRUE` means a null flag counts as false, so only an explicit TRUE silences the player. What moves is the moment at which that condition is first consulted.

Simply moving the block upwards is tempting but not safe. The mute goes through the player holder and its media player, and the present block quietly does nothing if either is null. Starting playback may be what makes a media player available in some states; I would have to check the video view to rule it out. If so, a mute attempted only before the start would be skipped, and a preview that ends up muted today would play with sound throughout. That would be worse than the short gap I am trying to close.

So I apply the mute twice: once before the start and once at the place where it happens now. The first covers the ordinary case, in which the player already exists when the action runs. The second keeps today's result for a player that appears late. Asking a player that is already muted to be muted again passes the same `true` and should have no further effect. To avoid having two copies of the nested null checks, I put the step into one private method on this class, with early returns for the cases in which there is nothing to do.

Take a stopped view with a media player in place and `muteOnStart` set to TRUE. Under the present lines the calls that matter are `play()`, then `setDuration`, then the size, and finally `setPlayerMute(true)`. Under the new lines they are `setPlayerMute(true)`, `play()`, the same `setDuration` and size, and a closing `setPlayerMute(true)`. The player is silenced before it is told to play, and the values that are published are the same ones.

Now take a null or false flag. Today the comparison fails and no mute call is made. With the new lines the comparison fails on both occasions and the method returns before it touches the video view, so there is still no mute call and `play()` is reached as before. If the flag is TRUE but there is no media player until `play()` has run, the first attempt finds nothing and returns, and the second one mutes, which is what happens today. In that one case the gap remains, because there is no player to silence any earlier.

The position of the early mute relative to the patch points matters too. The start step is guarded by its own `PatchProxy.applyVoid` check, and that check comes first in the condition. If I put the mute inside that branch, it would be skipped whenever that step is patched, and also whenever the view is already playing. I therefore place it just before the condition, after the null check on the component. A view that is already playing is then silenced at once as well, instead of after the size has been stored. When the outer patch check supplies the result, none of this runs, exactly as for the other steps.

There is one small difference I accept. The flag is now read twice, so if something reacting to the published values switched it from TRUE to false in between, the player would stay muted, whereas today only the later value counts. That is a narrow window inside one call, and the flag describes how the preview starts, so honouring its value at the start seems the right reading. A switch in the other direction is still picked up by the second read.

The descriptions have to follow the behaviour. The file header and the class comment both list the mute last, which would be misleading once it leads. I reword them to give the new order and to say why the step is repeated; otherwise a later reader could take the second call for a leftover and remove it. The comment on the outer patch result and the one on the start step also get a few words that place the early mute.

A test should record the order of calls on a fake view and player. With TRUE and a stopped view, a mute must come before `play()`. With a media player that appears only on `play()`, the player must be muted by the time the action returns. With null and with false, no mute call may happen at all. With TRUE and a view that is already playing, there must be a mute and no `play()`. The duration and size pair should be asserted in each case, so that the reordering cannot disturb them unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Starts playback if it is stopped, then reads the duration, width and height from the player. It
- * publishes the duration as a VideoBindCompleteAction and into the shared progress action, stores
- * the size on the view model, and mutes the player when muteOnStart is TRUE.
+ * Mutes the player when muteOnStart is TRUE, and only then starts playback if it is stopped, so
+ * that a muted preview does not begin with sound. It then reads the duration, width and height from
+ * the player, publishes the duration as a VideoBindCompleteAction and into the shared progress
+ * action, and stores the size on the view model. The mute is applied again at the end for a media
+ * player that became available only after the start.
  */
 package app.clip.sprite;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 视频绑定完成后读取时长和尺寸，并按需静音
+ * 视频绑定完成后先按需静音，再开始播放，
+ * 然后读取时长和尺寸
  */
 public final class VideoReadyAction implements kotlin.jvm.functions.Function0 {
 
@@ -37,15 +40,21 @@
     @Override
     public final Object invoke() {
         // A PatchProxy result other than the sentinel is returned as is, skipping every step
-        // below.
+        // below, the early mute included.
         Object apply = PatchProxy.applyTwoRefsWithListener(this.component, this.viewModel, null, CoverUrlObserver.class, "2");
         Unit result;
         if (apply != PatchProxyResult.class) {
             result = (Unit) apply;
         } else {
             Objects.requireNonNull(this.component);
-            // The start step is its own PatchProxy point. Without a PatchProxy result, a stopped
-            // view is played and SeekRunnable is posted to run 50 ms later.
+            // Muting comes before the start step, so that a preview that should be silent is not
+            // heard before the steps below are done. A view that is already playing is muted here
+            // as well.
+            muteIfRequested();
+
+            // The start step is its own PatchProxy point, separate from the mute above. Without a
+            // PatchProxy result, a stopped view is played and SeekRunnable is posted to run 50 ms
+            // later.
             if (!PatchProxy.applyVoid(this.component, VideoPreviewComponent.class, "8") && !this.component.getVideoView().isPlaying()) {
                 this.component.getVideoView().play();
                 this.component.getVideoView().postDelayed(new SeekRunnable(this.component), 50L);
@@ -87,17 +96,9 @@
             // update rewrites it.
             this.component.progress.setDuration(duration);
             this.viewModel.getVideoSize().setValue(new Pair<>(i, videoWidth));
-            // areEqual with TRUE treats a null muteOnStart like false, so the player is muted only
-            // when the flag is exactly TRUE.
-            if (Intrinsics.areEqual(this.viewModel.getMuteOnStart().getValue(), Boolean.TRUE)) {
-                PlayerHolder playerHolder4 = this.component.getVideoView().getPlayerHolder();
-                if (playerHolder4 != null) {
-                    IMediaPlayerApi iMediaPlayerApi4 = playerHolder4.getMediaPlayer();
-                    if (iMediaPlayerApi4 != null) {
-                        iMediaPlayerApi4.setPlayerMute(true);
-                    }
-                }
-            }
+            // The early mute does nothing when there is no media player yet. Repeating it here
+            // covers a player that became available only after the start step.
+            muteIfRequested();
 
             // Unit is the result the Function0 caller receives on the path without a PatchProxy
             // result.
@@ -106,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Mutes the media player when the view model asks for a muted start. Does nothing when the view
+     * has no player holder or the holder has no media player, so it can be called before playback
+     * starts as well as after it.
+     */
+    private void muteIfRequested() {
+        // areEqual with TRUE treats a null muteOnStart like false, so the player is muted only
+        // when the flag is exactly TRUE.
+        if (!Intrinsics.areEqual(this.viewModel.getMuteOnStart().getValue(), Boolean.TRUE)) {
+            return;
+        }
+
+        PlayerHolder playerHolder = this.component.getVideoView().getPlayerHolder();
+        if (playerHolder == null) {
+            return;
+        }
+
+        IMediaPlayerApi iMediaPlayerApi = playerHolder.getMediaPlayer();
+        if (iMediaPlayerApi != null) {
+            iMediaPlayerApi.setPlayerMute(true);
+        }
+    }
 }
